The splash and menu tests only check the first activity each action starts, so a second start slipping through goes unnoticed. A start that never happens fails with a NullPointerException that names no activity, and a missing About dialog fails the same way. The splash is tested only with no stored doSplash; a stored true is never tried. I want each start check to name the activity it expects, each flow to prove it started exactly what it should and nothing more, and the explicit doSplash=true case covered with the same timings.

Today every check of a started activity has the same shape: pop the next intent with started(), call getComponent() on it, compare the class name. When nothing was started, started() returns null and the chained call throws a NullPointerException. The failure does not say that an activity was expected, or which one. The same goes for the About choice: the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf, so a missing dialog also shows up as an exception from deep in the shadow layer.

The second weakness is about counting. started() pops one intent per call, so the tests confirm the order of the starts they look at, but never that the list ends there. In the menu test this matters less than it seems. If the Leaders button started two activities, the next check would pop the extra one and fail. The last start in each flow has no such guard, though. The splash's Game start, the splash-off Game start, the play button's Run start and the Run start from the options menu could each be doubled without any assertion noticing.

Third, the splash test runs with no doSplash stored at all. The splash-off test stores false. The case of a stored true, which is what a user gets after switching the splash off and back on, is never run. It is reasonable to expect it to behave exactly like the missing value. Nothing pins that down, though, so an onCreate that read the preference with the wrong default or the wrong key spelling for one branch could still pass.

For the first problem I want a helper beside started() that pops the next intent, asserts it is not null with a message naming the expected class, and then compares the component's class name. It returns the intent in case a caller wants more from it. I considered only wrapping the null check inline at each call site, but there are six such sites, and one helper keeps the tests as short as they are now. The market choice is different: it carries a data string and probably no component, so it keeps using started() directly, with its own assertNotNull ahead of getDataString().

For the counting problem, the cheapest and clearest form is a trailing assertNull(started()) at the point where a flow is finished. For the splash, that point is right after the Game intent is popped, following the caught exit. For the splash-off case it is right after its Game intent. In the play test I put it after the delayed finish has happened, so the check also covers the finish itself not starting anything. In the menu test it goes after the quit click, once the About dialog and the quit have run.

I do not need an assertNull after every single choice in the menu test. As explained above, an extra start in the middle of the sequence already makes the following assertStarted pop the wrong intent and fail, with the new message naming what was expected. Only the tail of each flow was unguarded, and one trailing check per flow closes it.

For the stored-true case, I move the body of the splash test into a private checkSplash method. The existing test becomes a one-line call, with a comment saying that no doSplash is stored. A new test commits doSplash=true through the same prefs field and then calls checkSplash. The commit happens before the activity is built, the same way the splash-off test does it, so onCreate sees the stored value.

The setUp order still holds for the new test. Prefs are read from the same file and mode, and the choreographer is paused in @Before. The start time is taken inside checkSplash, just before buildActivity, so the offsets 600, 1400, 2200, 5199 and 5200 measure from the same moment as before.

As an example, suppose the menu's play button stopped starting anything. Today the line after performClick throws a NullPointerException from getComponent(). With the helper, the failure is an AssertionError reading "nothing was started, expected com.evlelor.bjpf.Run". Now suppose the splash fired Game twice at 5200. Today the test passes, because only one intent is popped. With the trailing check, the second started() returns the duplicate Game intent instead of null, and assertNull fails.

A second example: with doSplash stored as true, the new test expects the globe background to be null at start+599 and set at start+600. The title should be null at 1399 and set at 1400, and title2 null at 2199 and set at 2200. Nothing should be started at 5199, and the step to 5200 should exit through Start.exits. After that the splash should be finishing and Game should be the one and only start. These are exactly the expectations of the default run, which is the point of the case.

For the dialog, I pull getLatestAlertDialog() into a local variable and assert it is not null with a message before reading its message text. The "Copyright" check stays exactly as it is. That local needs android.app.AlertDialog imported. It has to be that class, since that is what ShadowAlertDialog hands back and what the current shadowOf call already accepts.

No existing check is loosened. Every class comparison is still made, the market data string is still compared in full, the timing bounds in the splash and play tests are unchanged, and isFinishing is still asserted where it was. The only things that move are the null failures, which become clear assertion messages, and the new checks for no further starts. The test name theSplashShowsItsImagesInTurnThenStartsTheMenu keeps its name, so anything that filters tests by name still finds it.

The file's opening comment says started() pops the next intent so that intents are checked in firing order. That is still true, but it now undersells what the tests do. I extend it with a sentence saying that each flow ends by checking nothing more was started. The comment inside the splash body about the exit at 5200 stays accurate, because the helper still pops Game's intent only after Start.exits returns.

One risk is that the trailing checks assume the quit button and the delayed finish start nothing. That is what a quit and a finish should do, and if either did start something, that is exactly the kind of surprise these tests exist to catch. The only other changes are the helper itself and the new test that stores doSplash as true. Everything uses calls the file already makes, plus the one added import.

@@ -3,7 +3,8 @@
  * looper, checking view state, started intents and finishing at exact uptimes. The activities are
  * built fresh in each test after prefs are written, so their onCreate reads the values the test
  * has just stored. started() pops the next started intent, so the tests check intents in the order
- * they were fired. Process exits are caught through Start.exits.
+ * they were fired, and each flow ends by checking that nothing more was started. Process exits are
+ * caught through Start.exits.
  */
 package com.evlelor.bjpf;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -56,6 +58,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent assertStarted(Class<?> target) {
+		// Pops the next start like started(), but a missing start fails with a message naming the
+		// expected activity instead of a NullPointerException on getComponent().
+		Intent intent = started();
+		assertNotNull("nothing was started, expected " + target.getName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void idleUntil(long uptime) {
 		// Turns an absolute uptime into a span from now: with start at 100 and the clock at 100,
 		// idleUntil(699) idles 599 ms.
@@ -64,6 +75,18 @@
 
 	@Test
 	public void theSplashShowsItsImagesInTurnThenStartsTheMenu() {
+		// No doSplash is stored, so this is the splash as a first run sees it.
+		checkSplash();
+	}
+
+	@Test
+	public void aStoredSplashOnRunsTheSameSplash() {
+		// A stored true must take the same path, with the same timings, as the missing value.
+		prefs.edit().putBoolean("doSplash", true).commit();
+		checkSplash();
+	}
+
+	private void checkSplash() {
 		long start = SystemClock.uptimeMillis();
 		ActivityController<BlackJack> splash = Robolectric.buildActivity(BlackJack.class).setup();
 		int[] layers = { R.id.globe, R.id.title, R.id.title2 };
@@ -84,7 +107,9 @@
 		assertNull(started());
 		assertTrue(Start.exits(() -> idleUntil(start + 5200)));
 		assertTrue(splash.get().isFinishing());
-		assertEquals(Game.class.getName(), started().getComponent().getClassName());
+		assertStarted(Game.class);
+		// The menu is started once only, and nothing else is started alongside it.
+		assertNull(started());
 	}
 
 	@Test
@@ -92,7 +117,9 @@
 		// commit writes synchronously, so the create below already sees the splash turned off.
 		prefs.edit().putBoolean("doSplash", false).commit();
 		assertTrue(Start.exits(() -> Robolectric.buildActivity(BlackJack.class).create()));
-		assertEquals(Game.class.getName(), started().getComponent().getClassName());
+		assertStarted(Game.class);
+		// Skipping the splash starts the menu once, and nothing besides it.
+		assertNull(started());
 	}
 
 	@Test
@@ -125,19 +152,21 @@
 	public void playOpensTheTableAndClosesTheMenuHalfASecondLater() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		game.findViewById(R.id.play).performClick();
-		assertEquals(Run.class.getName(), started().getComponent().getClassName());
+		assertStarted(Run.class);
 		// 450 ms is not yet enough and 550 ms is, so the delayed finish falls between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 		assertFalse(game.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(game.isFinishing());
+		// The table is the only start, and the delayed finish closes the menu without another.
+		assertNull(started());
 	}
 
 	@Test
 	public void theMenusOtherChoicesDoWhatTheySay() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		game.findViewById(R.id.leaders).performClick();
-		assertEquals(Leaders.class.getName(), started().getComponent().getClassName());
+		assertStarted(Leaders.class);
 		RoboMenu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
 		assertEquals(5, menu.size());
@@ -146,15 +175,23 @@
 			items[i] = menu.getItem(i);
 		}
 		game.onOptionsItemSelected(items[2]);
-		assertEquals(Leaders.class.getName(), started().getComponent().getClassName());
+		assertStarted(Leaders.class);
 		game.onOptionsItemSelected(items[0]);
-		assertEquals("market://search?q=pname:com.evlelor.bjp", started().getDataString());
+		// This start carries a data string rather than a component, so it is popped directly.
+		Intent market = started();
+		assertNotNull("nothing was started for the store choice", market);
+		assertEquals("market://search?q=pname:com.evlelor.bjp", market.getDataString());
 		game.onOptionsItemSelected(items[1]);
-		assertEquals(Run.class.getName(), started().getComponent().getClassName());
+		assertStarted(Run.class);
 		game.onOptionsItemSelected(items[3]);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the about choice", about);
+		assertTrue(shadowOf(about).getMessage().toString()
 				.contains("Copyright"));
 		game.findViewById(R.id.quit).performClick();
 		assertTrue(game.isFinishing());
+		// An extra start in the middle would have been popped by the next check above and failed
+		// it; this catches one after the last choice, the dialog or the quit.
+		assertNull(started());
 	}
 }
